Searching again from the result screen's keyboard or star button leaves almost no trace in logcat. The only line uses the throwaway tag "bbbb", and blank input that is refused is not logged at all. Nothing is logged when a new search reaches no listener, or when the tab setup goes out of step. I want clear logs under a proper tag so a search that refreshes nothing can be traced.

Today `search()` and the `starBtn` handler each run the same blank check, toast, `Log.d("bbbb", ...)`, EventBus post and keyboard hide, written out twice. The tag "bbbb" is a leftover that nobody would filter for. Refused input goes straight to the toast with no log. The post is fire-and-forget. The header comment says the tab lists change only if they handle `SearchEvent`, so a search that posts into the void looks exactly like one that worked. `initView` also carries a comment warning that a title without a matching `case` would leave `fragments` shorter than `titles`, but nothing reports that at runtime.

I am adding a `TAG` constant named after the class and using it for every line, and I am dropping "bbbb". In `initView`, after the loop that fills `fragments`, I log the starting query and the tab count. If `fragments.size()` differs from `titles.size()`, I log a warning, so the case the comment warns about can be seen instead of only documented. I make the star button log that it was tapped and then call `search()`, rather than keeping a second copy of the logic. The header already says it "does the same as search()", so behaviour stays the same, and I only have to improve the logging in one place. I thought about putting a source argument on `search()` so the keyboard path could be told apart too. That would also mean touching the editor listener, and the star-button line already gives that distinction.

Inside `search()` I read the text once into a local. For blank input I log the refusal before the same toast. Before posting, I log the initial query (`title`) beside the new text. I also ask `EventBus.getDefault().hasSubscriberForEvent(SearchEvent.class)` and log a warning when it is false, because that is the exact failure the header comment describes. The check only reads state, so the post, the toast text and `hideSoftInput()` run as before.

Take the case where the screen opened with "dog" and the user types "cat" and taps the star. Today that logs `bbbb: 发送了cat`. Now it logs "star button tapped", then `posting SearchEvent, initial="dog", new="cat"`, and adds a warning if no subscriber for `SearchEvent` is registered. Take blank input "   ", which `StringUtil.isBlankEmpty` probably treats as blank. Today only the toast "内容不能为空" appears. Now a "search refused: blank input" debug line appears with it.

Callers are not affected. `newInstance` and the bound view names stay the same, and the `@OnClick` method keeps its name and signature, which the generated view binding relies on. A test could open the fragment, tap the star with blank text, and check that no `SearchEvent` is posted, just as today. It could also check that a non-blank query still posts exactly one event from either path.

@@ -64,6 +64,8 @@
 
     private String title;
 
+    private static final String TAG = "SearchResultFragment";
+
     /**
      * The query is stored under "title", which initView reads back.
      */
@@ -121,6 +123,11 @@
             }
         }
 
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "tab mismatch: " + titles.size() + " titles but " + fragments.size() + " fragments");
+        }
+        Log.d(TAG, "initView query=\"" + title + "\" tabs=" + titles.size());
+
         // Uses the child fragment manager because the pages live inside this fragment.
         adapter = new MyTabHotPagerAdapter(fragments, titles, getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -155,14 +162,19 @@
      * then hides the keyboard.
      */
     private void search() {
-        if (StringUtil.isBlankEmpty(txtTitle.getText().toString())) {
+        String text = txtTitle.getText().toString();
+        if (StringUtil.isBlankEmpty(text)) {
+            Log.d(TAG, "search refused: blank input");
             ToastUtils.toast(getActivity(), "内容不能为空");
             return;
         }
 
-        Log.d("bbbb","发送了"+txtTitle.getText().toString());
-
-        EventBus.getDefault().post(new SearchEvent(txtTitle.getText().toString()));
+        Log.d(TAG, "posting SearchEvent, initial=\"" + title + "\", new=\"" + text + "\"");
+        if (!EventBus.getDefault().hasSubscriberForEvent(SearchEvent.class)) {
+            Log.w(TAG, "no subscriber for SearchEvent, result tabs will not refresh");
+        }
+
+        EventBus.getDefault().post(new SearchEvent(text));
 
         hideSoftInput();
     }
@@ -183,16 +195,8 @@
     @OnClick(R.id.starBtn)
     public void starBtn(View view) {
         //调搜索接口
-        if (StringUtil.isBlankEmpty(txtTitle.getText().toString())) {
-            ToastUtils.toast(getActivity(), "内容不能为空");
-            return;
-        }
-
-        Log.d("bbbb","发送了"+txtTitle.getText().toString());
-
-        EventBus.getDefault().post(new SearchEvent(txtTitle.getText().toString()));
-
-        hideSoftInput();
+        Log.d(TAG, "star button tapped");
+        search();
 
     }
 
